SimpleDeviceInfo marks an unknown ip, net or carrier with the text "NULL", while sdkVersion and osType are simply null, and the copying constructor overwrites everything, including known values with null. Callers cannot ask whether a value is actually known without comparing against the magic string themselves, and they cannot top up a partly filled instance from a fresh DeviceInfo without losing values it already holds. Both null and the placeholder should count as unknown, the placeholder should be defined once, and it should be possible to fill only the missing values.

Today the class has two ways of saying "not known". Three of its fields, ip, net and deviceCarrier, start out holding the literal text "NULL", and that literal is typed out separately in each of the three initializers. The other two, sdkVersion and osType, start as null. Nothing in the class reads these values back or interprets them. Any caller that wants to know whether, say, the IP is real has to know both conventions and test for null and for the string "NULL" itself.

The copying constructor adds a third wrinkle, and its own comment spells it out. A non-null DeviceInfo overwrites all five fields unconditionally, so a source whose ip is null produces a copy whose ip is null rather than "NULL". After one construction, then, the same field can be unknown in either form, depending on where the instance came from. An instance that ORMLite or Gson filled in can also carry "NULL" in any field that was saved that way.

The instance is handed to the upload path. The uploader builds one from a DeviceInfo and passes it into its network check, so this is exactly where a caller would want to ask "do I have a usable network description yet?" and, if not, fill in what is missing. The class offers nothing for either, and the constructor is too blunt for the second because it throws away values that are already good.

I want three things. The placeholder text should be defined once as a public constant. The three initializers should use it, and callers can compare against it instead of repeating the literal. I am keeping the value exactly "NULL". It is what ends up in the JSON keys ip, net and dc and in the database columns, and a server or saved rows may rely on it. A static final field is skipped by Gson's default modifier exclusion and carries no @Expose or @DatabaseField, so neither the JSON nor the table layout gains anything.

Second, there should be a per-field check, hasSdkVersion, hasIp, hasNet, hasDeviceCarrier and hasOsType, plus isComplete for all five together. All of them go through one private static helper, isKnown. It treats a value as known when it is non-null and not equal to the placeholder. I thought about also treating the empty string as unknown. An empty carrier or network name might be a real reading from a device with no connection, though, and the class never produces an empty string itself, so I leave empty strings counted as known rather than guess.

Third, there should be a method, completeFrom, that takes a DeviceInfo and copies a value only where this instance's field is unknown and the source's value is known. It returns this, like the setters, so it chains the same way. A null source changes nothing, which matches how the constructor treats null.

I considered changing the constructor so that a null from the source falls back to the placeholder. That would be a quiet behaviour change for the existing caller that builds a copy and uploads it. A null ip would then reach Gson as "NULL" where today it is probably left out of the output, and the constructor comment explicitly promises the current behaviour. So the constructor stays as it is. The new method is the opt-in alternative for callers who want known values preserved. I also considered normalising inside the setters. That would change what every setter stores and again alter the uploaded data, so no.

One edge case is the field that is null in the target while the source holds the placeholder. Both are unknown, so completeFrom skips it and the field stays null. I prefer that over writing "NULL" into sdkVersion or osType, which never start as the placeholder today. The reverse case, target "NULL" and source null, is also skipped, so the placeholder survives. In short, completeFrom never turns one kind of unknown into the other. It only replaces unknown with known.

Take an instance restored from storage with ip "10.0.0.5", net "NULL", deviceCarrier "NULL", sdkVersion "2.1" and osType null, and a DeviceInfo whose getters give ip null, net "wifi", carrier "NULL", sdk "2.2" and os "android". Today the only way to apply that DeviceInfo is the constructor. It gives ip null, net "wifi", carrier "NULL", sdkVersion "2.2" and osType "android", so the known IP is lost and sdkVersion is replaced. With completeFrom the result is ip "10.0.0.5", net "wifi", carrier "NULL", sdkVersion "2.1" and osType "android". Only the two unknowns with a known source value change.

For the checks on the same restored instance: hasIp is true and hasSdkVersion is true. hasNet and hasDeviceCarrier are false because they equal the placeholder, hasOsType is false because it is null, and isComplete is false. A freshly constructed default instance answers false to all five and to isComplete.

Nothing existing changes signature or behaviour. The getters, setters, both constructors, toString and the field defaults keep their values, and the uploader's call to the constructor compiles and yields the same object. The class-level comment needs updating: it currently describes the defaults but not what counts as unknown, and it should now say that both forms count as unknown and point at the checks and at completeFrom. The constructor's own comment remains accurate as written.

Tests should pin down the following. A default instance reports every has method false. A constructor copy from a DeviceInfo with a null ip reports hasIp false. completeFrom leaves a known value untouched even when the source is null, the placeholder or a different real value. It fills a placeholder or null field when the source is known. It leaves a null target null when the source holds only the placeholder. A null argument returns the same instance unchanged. UNKNOWN_VALUE equals "NULL", so a refactor cannot drift the stored text.

The new methods read only through DeviceInfo's existing getters, the same ones the constructor already calls, so no new imports or dependencies are needed.

@@ -2,8 +2,10 @@
  * Holds a reduced form of a DeviceInfo with five of its fields: SDK version, IP, network, carrier
  * and OS type. These use the same JSON keys and column names as DeviceInfo. The copying
  * constructor reads each value through DeviceInfo's getters, and every setter returns this so
- * values can be chained. ip, net and deviceCarrier start as the text "NULL"; sdkVersion and osType
- * start as null.
+ * values can be chained. ip, net and deviceCarrier start as the text "NULL" (UNKNOWN_VALUE);
+ * sdkVersion and osType start as null. Both null and "NULL" count as unknown: the has* checks and
+ * isComplete report which values are known, and completeFrom fills only the unknown ones from a
+ * DeviceInfo without touching values that are already known.
  */
 package com.tortatix.dfga.sdk.bean;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SimpleDeviceInfo {
+
+    /**
+     * Placeholder held by ip, net and deviceCarrier while their real value is not known. It is the
+     * text written to JSON and to the database, so its value must stay "NULL".
+     */
+    public static final String UNKNOWN_VALUE = "NULL";
     
     // SDK版本号
     @Expose
@@ -23,19 +31,19 @@
     @Expose
     @SerializedName(value = "ip")
     @DatabaseField(columnName = "ip")
-    private String ip = "NULL";
+    private String ip = UNKNOWN_VALUE;
 
     // 设备连接网络名称
     @Expose
     @SerializedName(value = "net")
     @DatabaseField(columnName = "net")
-    private String net = "NULL";
+    private String net = UNKNOWN_VALUE;
     
     // 设备运营商
     @Expose
     @SerializedName(value = "dc")
     @DatabaseField(columnName = "deviceCarrier")
-    private String deviceCarrier = "NULL";
+    private String deviceCarrier = UNKNOWN_VALUE;
 
     /**
      * No initial value, so it stays null unless copied from a DeviceInfo or set.
@@ -62,6 +70,33 @@
         }
     }
 
+    /**
+     * Fills in only the values that are still unknown (null or UNKNOWN_VALUE) from the given
+     * DeviceInfo. Unlike the copying constructor, a known value here is never replaced, and an
+     * unknown value in the source is never copied. A null source changes nothing.
+     */
+    public SimpleDeviceInfo completeFrom(DeviceInfo deviceInfo) {
+        if(deviceInfo == null) {
+            return this;
+        }
+        if(!hasSdkVersion() && isKnown(deviceInfo.getSdkVersion())) {
+            setSdkVersion(deviceInfo.getSdkVersion());
+        }
+        if(!hasIp() && isKnown(deviceInfo.getIp())) {
+            setIp(deviceInfo.getIp());
+        }
+        if(!hasNet() && isKnown(deviceInfo.getNet())) {
+            setNet(deviceInfo.getNet());
+        }
+        if(!hasDeviceCarrier() && isKnown(deviceInfo.getDeviceCarrier())) {
+            setDeviceCarrier(deviceInfo.getDeviceCarrier());
+        }
+        if(!hasOsType() && isKnown(deviceInfo.getOsType())) {
+            setOsType(deviceInfo.getOsType());
+        }
+        return this;
+    }
+
     public String getDeviceCarrier() {
         return deviceCarrier;
     }
@@ -80,6 +115,40 @@
 
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * True when sdkVersion holds a real value, that is neither null nor UNKNOWN_VALUE.
+     */
+    public boolean hasSdkVersion() {
+        return isKnown(sdkVersion);
+    }
+
+    public boolean hasIp() {
+        return isKnown(ip);
+    }
+
+    public boolean hasNet() {
+        return isKnown(net);
+    }
+
+    public boolean hasDeviceCarrier() {
+        return isKnown(deviceCarrier);
+    }
+
+    public boolean hasOsType() {
+        return isKnown(osType);
+    }
+
+    /**
+     * True only when all five values are known.
+     */
+    public boolean isComplete() {
+        return hasSdkVersion() && hasIp() && hasNet() && hasDeviceCarrier() && hasOsType();
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !UNKNOWN_VALUE.equals(value);
     }
     
     /**
